Other screens can bring the user back to the main screen, but they cannot choose which bottom tab it shows. A fresh start always lands on home, and a running main screen keeps whatever tab it had. A screen that finishes a flow belonging to interact or mine therefore cannot return the user there. Callers should be able to name the tab (home, interact or mine) when they start the main screen, whether it is new or already running. The interact and mine tabs must still require login, as the bottom bar does, and unknown tab values should be ignored rather than crash.

Today the activity has only one way to select a tab other than home, and that is the bottom bar. In initData, currentIndex is 0, so home is the fragment added to layout_frame, and switchLab(0) styles the home label. After that, only onViewClicked changes the tab, plus the IndexHolder and HomeRefreshEvent subscribers, which both go back to home. Another screen can start this activity, the way the bind phone screen does with jump2(MainActivity.class), but the intent carries nothing the activity reads. There is no onNewIntent either, so a second start that reaches the running instance is simply ignored. For example, a plain start while the user is on mine shows mine again, and a start that creates the activity shows home.

I want the launching intent to carry an optional integer extra that names the tab. The activity should read it when it is created and when an existing instance receives a new intent. The values are the indices switchLab already accepts: 0 for home, 1 for interact, 2 for mine. I give these public constants next to a public key for the extra so callers do not hard-code numbers. Shop is not a tab. It opens its own activity and has no fragment, so it gets no constant. Callers who want shop can start that activity themselves.

A small static factory that builds such an intent is worth having. It sets the extra and combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With that pair, a main screen already in the task is brought forward and gets the intent in onNewIntent instead of a second copy being stacked on top. This works whatever launch mode the manifest declares, which I have not checked and which is probably the default. The factory needs android.content.Context, which is a new import.

The login rule must not drift from the bottom bar's. Today onViewClicked repeats the same four-line check for interact, shop and mine: if not logged in, jump2(LoginActivity.class) and return. I move that check into one method that opens login and returns false when logged out, and returns true otherwise. onViewClicked then calls it in those three cases. The intent path calls the same method for any tab other than home. Behaviour on a tap stays exactly as it is: logged out opens login and leaves the tab unchanged, logged in goes on to switchLab and syncUserState for interact and mine, or to ShopMainActivity for shop. The publish menu keeps its own per-item check, because that flow has to keep the menu open and is not about tabs.

The intent handler does very little. It returns at once if the extra is absent. That matters because the existing bind phone caller, and any other plain start, must behave as before. It then reads the value and ignores it unless it lies within 0 and fragments.size() minus one. This check is necessary. Under the present lines, switchLab with any index above 2 throws in fragments.get, and a negative index would throw too. An intent comes from outside the class, so a stray value must not crash the main screen. For a non-home tab it applies the login check, and then calls switchLab.

I deliberately leave out syncUserState in this handler. When the activity is created, onResume follows initData and already calls syncUserState. When an existing instance receives onNewIntent, the platform calls onResume right after it as well. Calling it from the handler would send presenter.checkNewLevel twice in a row, and on a level rise that could stack two LevelDialog instances.

Where the call goes in initData matters. I considered setting currentIndex from the extra before the first transaction so the requested fragment becomes the initial one. But then home would not be added at all when interact or mine is requested. The guide's completion callback calls homeFragment.showGuide, and homeFragment's child fragments are expected to exist whenever the activity does. So home keeps being added first exactly as now, and the tab request runs at the very end of initData. At that point switchFragment hides home and adds the requested fragment on its first use, which is the same path as a first tap. The currentIndex field and its comment stay true, because tab switches still do not update it.

onNewIntent calls super, then setIntent so getIntent reflects the latest request, and then runs the handler. switchFragment already uses commitAllowingStateLoss, so a switch that lands while state is saved goes through instead of throwing, just as it does for the event subscribers.

Two examples with a logged-in user. A new intent with the extra set to 2 currently leaves the running screen on whatever tab it showed, say home. With the new lines, tvLabMine becomes 17sp in the highlight colour and MineFragment is added and shown. An intent with the extra set to 5 currently has no effect because nothing reads it. With the new lines it is still ignored, because 5 is not below fragments.size(), which is 3, so no exception reaches fragments.get.

With a logged-out user and the extra set to 1, the login page opens and the current tab stays selected, matching a tap on ll_interact. I do not remember the request to replay it after login. The bottom bar does not do that either, and doing it would need its own state and rules.

One edge case is the first launch, where the privacy dialog may be showing when a login-gated request arrives. The login page then opens above it, and the dialog is still there when the user comes back. That can only happen when another screen explicitly starts the main screen with interact or mine, which is rare enough not to justify reordering the first-run flow. The guide overlay is built before the handler runs and is not affected by which fragment is visible.

Recreation is another edge case. After a configuration change, the system recreates the activity with its original intent, so initData reads the extra again and lands on the same requested tab. That is the reasonable result, so I do not try to strip the extra.

Tests should cover the following. An intent with no extra shows home and highlights tvLabHome. An extra of 2 with a logged-in user shows MineFragment. An extra of 1 with a logged-out user starts LoginActivity and keeps home current. Out-of-range values such as -1 and 3 change nothing and throw nothing. onNewIntent on a running instance switches tabs. The bottom bar taps should keep their current login behaviour, including shop. The factory intent should carry both flags and the extra.

The class header comment lists the ways the main screen changes tab, so I add a sentence about intent requests. That keeps the summary accurate.

@@ -6,11 +6,13 @@
  * list and uses two MMKV flags for first-run flows: a guide overlay, and a privacy dialog that
  * must be accepted before third-party SDKs start. Presenter callbacks update the user record, show
  * a level-up dialog and cache the city tree, while EventBus events return to home, reload data or
- * open login after a logout.
+ * open login after a logout. A launching or new intent may name the tab to show; interact and mine
+ * requested that way pass the same login check as the bottom bar.
  */
 package com.privebex.tiannian;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -72,6 +74,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseMvpActivity<BasePresenter> implements UserView  {
+    /**
+     * Intent extra naming the tab to show, one of TAB_HOME, TAB_INTERACT or TAB_MINE. A missing or
+     * out-of-range value leaves the current tab; interact and mine still need login.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INTERACT = 1;
+    public static final int TAB_MINE = 2;
+
     @BindView(R.id.layout_frame)
     public FrameLayout layoutFrame;
     @BindView(R.id.tv_lab_home)
@@ -150,6 +161,18 @@
     @Override
     public MainPresenter createPresenter() {
         return new MainPresenter();
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. The flags bring a running
+     * instance to the front, where it receives the intent in onNewIntent, instead of stacking a
+     * new one.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
 
@@ -258,6 +281,9 @@
         } else {
             App.initThirdPartySdks(this);
         }
+        // A tab requested by the launching intent is applied last, so home is still added first
+        // and stays available to the guide.
+        openTabFromIntent(getIntent());
     }
 
     @Override
@@ -365,8 +391,7 @@
                 break;
 
             case R.id.ll_interact:
-                if (!UserManager.getInstance().getLogin()) {
-                    jump2(LoginActivity.class);
+                if (!requireLogin()) {
                     return;
                 }
                 switchLab(1);
@@ -378,16 +403,14 @@
                 break;
 
             case R.id.ll_shop:
-                if (!UserManager.getInstance().getLogin()) {
-                    jump2(LoginActivity.class);
+                if (!requireLogin()) {
                     return;
                 }
 
                 jump2(ShopMainActivity.class);
                 break;
             case R.id.ll_mine:
-                if (!UserManager.getInstance().getLogin()) {
-                    jump2(LoginActivity.class);
+                if (!requireLogin()) {
                     return;
                 }
                 switchLab(2);
@@ -430,6 +453,47 @@
         }
     }
 
+    /**
+     * Returns true when logged in; otherwise opens the login page and returns false. Shared by the
+     * bottom bar and by tab requests that arrive through an intent.
+     */
+    public final boolean requireLogin() {
+        if (!UserManager.getInstance().getLogin()) {
+            jump2(LoginActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB with the bottom bar's login rule: home is open to everyone,
+     * while interact and mine open the login page for logged-out users and keep the current tab.
+     * The level check is left to the onResume that follows.
+     */
+    public final void openTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        // switchLab throws for indices outside the fragment list, so unknown values are ignored.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        if (tab != TAB_HOME && !requireLogin()) {
+            return;
+        }
+        switchLab(tab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current and applies a tab request to the running instance; onResume
+        // follows and runs the level check.
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
     @Override
     public void getUserInfoSuccess(UserInfoBean data) {
         // A null result leaves the stored user unchanged.
